Each time a notice response arrives, the text for the notice bar is assembled with per-entry colour spans and a colour resource lookup, and then flattened to a plain String, which throws all of that away. Build the same notice line directly, without the wasted work.

getNoteInfo runs on each successful notice response whose list is non-empty, and a request goes out on each resume unless one is still pending. For each entry it concatenates nickname, label, description and three spaces into a temporary String. It then appends that to a SpannableStringBuilder, allocates a ForegroundColorSpan, measures the nickname a second time and calls setSpan. Before the loop it also resolves the theme colour through getResources().getColor. The method then returns builder.toString(). A SpannableStringBuilder's toString yields plain characters only, so every span, the colour lookup and the span bookkeeping (start, end) are pure overhead. The caller receives only the String.

One fix would be to return the CharSequence so the spans survive. That would change what the marquee shows, and it would depend on the marquee's setText accepting styled text, which still has to be checked. The text shown today is plain, so I keep exactly that output and build it with a plain StringBuilder. Chained appends avoid the per-entry temporary concatenation and the span allocations. The android.text imports for Spannable, SpannableStringBuilder and ForegroundColorSpan then have no use, so they go. The doc comment has to stop describing a span.

Output stays identical. With two entries, nickname "Ann" with description "hi" and nickname "Bo" with description "yo", both versions return "Ann发布公告:hi   Bo发布公告:yo   ". The old version also built spans over 0–3 and 13–15, which were discarded. A null description appends "null" in both versions, because String concatenation and StringBuilder.append treat null the same way.

One edge case differs. With a null nickname, the old code appended "null" and then threw on .length(). The new code shows "null" and does not throw. A null customer still throws in both versions. Dropping getResources() also means a late response after the fragment detaches can no longer fail on the resource lookup inside this method. A test should pin the exact joined string for several entries, including the trailing three spaces and the label between name and description, and an empty-description case.

@@ -15,9 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,26 +298,18 @@
     }
 
     /**
-     * Builds one line from all notices: for each entry the nickname, the label, the description
-     * and three spaces, with a span set over the nickname. Every entry needs a customer with a
-     * non-null nickname, since both are dereferenced.
+     * Builds one plain line from all notices: for each entry the nickname, the label, the
+     * description and three spaces. Every entry needs a non-null customer, since it is
+     * dereferenced.
      */
     private String getNoteInfo(List<NoticeModel.ListEntity> list) {
-        int start = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String noticeLabel = "发布公告:";
-        int color = getResources().getColor(R.color.cl_theme);
+        StringBuilder builder = new StringBuilder();
         for (NoticeModel.ListEntity entity : list) {
-            builder.append(entity.getCustomer().getNickname() + noticeLabel + entity.getDescr() + "   ");
-            ForegroundColorSpan nameSpan = new ForegroundColorSpan(color);
-            // Each span covers only the nickname of its entry, from start to start plus the name
-            // length. For example, a 3-character name starting at 0 gives the range 0 to 3.
-            int end = start + entity.getCustomer().getNickname().length();
-            builder.setSpan(nameSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // start moves to the end of the text appended so far, which includes the three
-            // trailing spaces, so the next entry starts after them.
-            start = builder.length();
+            builder.append(entity.getCustomer().getNickname())
+                    .append(noticeLabel)
+                    .append(entity.getDescr())
+                    .append("   ");
         }
         return builder.toString();
     }
